This UserAdmin-based auth engine cannot issue or check tokens. Both generateToken and validateToken always throw UnsupportedOperationException. A web application backed by UserAdmin therefore has to send the user name and password on every request and run the full credential check each time.

The engine should issue a token when it is given a user name and password that authenticate. It should then accept that token for the same user name until the token expires or the user is no longer in UserAdmin. A bad login should get no token. A caller should be able to revoke a user's tokens, for example on logout.

Today the two token methods at the bottom of the class do nothing useful. generateToken and validateToken both throw UnsupportedOperationException, and a comment inside generateToken says so. The rest of the engine covers user name and password checks, role checks and the principal, all through the OSGi UserAdmin service. So a container that wants to avoid resending credentials has nothing to call. WebContainer creates this engine with its no-argument constructor, and the token methods throw for that instance.

The token needs a lifetime, an owner and a value nobody can guess. UserAdmin itself has no notion of a session, so the tokens have to live in the engine. I keep them in a map from token value to a small private entry that holds the user name and an expiry time in milliseconds. Keying by token value rather than by user name lets one user hold several tokens at once, for example from two browsers. It also makes validation a single lookup. The code has no generics anywhere (raw List, new Boolean), so the map stays a raw Map with a cast on the way out, matching the file's style.

The value itself comes from a SecureRandom. I draw 20 bytes and spell them out as 40 lowercase hex characters with Character.forDigit. That needs nothing beyond the standard library. I also considered deriving the token from the user name and a keyed hash, which would make the store unnecessary. It would, however, need a secret key kept somewhere, and it could not be revoked. A random value held in memory avoids both problems. A collision among random 160-bit values is practically impossible. Still, I regenerate while the map already contains the value, because that costs one containsKey call.

generateToken takes the user name and password, so the obvious gate is the engine's own authenticate. I call it instead of repeating the role lookup and password comparison. The token then follows exactly the same rules as a normal login, including the hasCredential fallback for passwords that are not stored as a String. When authenticate says no, or either argument is null, generateToken returns null rather than throwing. A failed login is an expected outcome, and the other lookups in this class also answer with null or false instead of an exception. The null check comes first because a null user name would otherwise reach getRole, and I would rather not rely on how a given UserAdmin handles that.

validateToken keeps its two String parameters, because that is the interface signature. The second one is the token, so I rename it to token for readability. A parameter name is not part of any caller's contract. The check has three parts. The token must be in the store. It must belong to the user name being asked about. It must not have expired. A token issued to alice and presented as bob is rejected, even though the value is genuine.

The user can also disappear from UserAdmin while a token is still live. I ask getUserPrincipal, which already resolves the name and returns null when it does not name a User. When that happens I drop every token of that user and answer false. The catch is that getUserPrincipal also returns null when the UserAdmin service itself is missing. Wiping every token because the service briefly went away would log out everybody for a transient problem. So validateToken first fetches the service from UserAdminServiceTracker. If the service is missing, it logs the existing ERROR_NO_USERADMIN_SERVICE_AVAILABLE message and denies without touching the store. Revocation happens only when the service is there and the user is not.

Expiry is a fixed lifetime measured from issue. A sliding lifetime that refreshes on every validation would let a stolen token live forever while it is used. A fixed one is also easier to reason about. The default is 30 minutes, held in a public constant so that code creating the engine can refer to it. A second constructor takes the lifetime in milliseconds. The no-argument constructor delegates to it with the default, so the call in WebContainer compiles and behaves as before apart from the token methods now working. A lifetime of zero or less makes no sense, so that constructor throws IllegalArgumentException. For a very large lifetime, now plus lifetime could overflow into a negative expiry, and the token would be born dead. I cap the sum at Long.MAX_VALUE instead.

Expired entries must not pile up, or a long-running container would keep every token ever issued. Rather than adding a background thread, I purge expired entries at the start of both generateToken and validateToken. This class has no lifecycle hook to stop a thread, and the map is only ever touched through those calls and revokeTokens anyway. The purge walks the map's values with an Iterator and removes entries whose expiry is at or before the current time. Because the purge runs before the lookup, any entry found afterwards has an expiry strictly in the future, so no separate time comparison is needed in validateToken.

Several request threads will hit the engine at once, and HashMap is not thread-safe. So every access to the store happens inside a block synchronized on the map. The privileged UserAdmin calls (authenticate and getUserPrincipal) happen outside the lock. A slow UserAdmin then does not stall token checks for other users. SecureRandom.nextBytes is called while the lock is held, but it is thread-safe in any case.

Revocation by user name is a public method. A logout path needs it, and validateToken uses it internally when the user is gone. It removes matching entries through the values iterator, which HashMap supports, and it is harmless to call for a user that has no tokens. I also rewrite the class comment so it says the engine issues tokens, where they are held and that they do not survive a restart. The old comment stating that both token methods always throw goes away, since it would now be false.

Here is an example. With a user alice whose stored password is secret, generateToken("alice", "secret") today throws UnsupportedOperationException. Afterwards it returns a 40-character hex string T. validateToken("alice", T) returns true within the next 30 minutes. It returns false once 30 minutes have passed, and the entry is gone from the store at that point. validateToken("bob", T) returns false. generateToken("alice", "wrong") returns null, with the existing invalid-password error logged by authenticate. If alice's role is removed from UserAdmin, the next validateToken("alice", T) returns false, and so does any later call.

Tests should cover several cases:
- a successful login yields a non-null token that validates for the same name and not for another;
- a wrong password and null arguments yield null;
- a short lifetime passed to the constructor expires the token, and the expired entry is purged;
- revoking a user's tokens makes them invalid;
- a missing UserAdmin service gives false without revoking, so the token works again once the service is back;
- a removed user revokes the token;
- a non-positive lifetime in the constructor throws.

Because the store is plain memory, tokens do not outlast a restart of the engine. I state that in the class comment so nobody mistakes them for durable credentials.

@@ -12,8 +12,12 @@
 import java.security.Principal;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,10 @@
 
 /**
  * AuthEngine backed by the OSGi UserAdmin service.
+ * <p>
+ * Tokens issued by generateToken are random values held in memory by this engine. Each one is
+ * bound to the user name it was issued for and expires after a fixed lifetime. Tokens do not
+ * survive a restart of the engine.
  */
 public class UserAdminAuthEngine implements AuthEngine
 {
@@ -32,8 +40,33 @@
                                                              WebContainerConstants.TRACE_GROUP,
                                                              WebContainerConstants.MSG_FILE);
 
+    /** Lifetime of a token in milliseconds unless the engine is created with another one. */
+    public static final long DEFAULT_TOKEN_LIFETIME = 30L * 60L * 1000L;
+
+    private static final int TOKEN_BYTES = 20;
+
+    // Maps each issued token value to its TokenEntry; guarded by synchronizing on the map itself.
+    private final Map tokens = new HashMap();
+
+    private final SecureRandom random = new SecureRandom();
+
+    private final long tokenLifetime;
+
     public UserAdminAuthEngine()
-    {}
+    {
+        this(DEFAULT_TOKEN_LIFETIME);
+    }
+
+    /**
+     * @param tokenLifetime lifetime of issued tokens in milliseconds, must be positive
+     */
+    public UserAdminAuthEngine(long tokenLifetime)
+    {
+        if (tokenLifetime <= 0) {
+            throw new IllegalArgumentException("tokenLifetime must be positive: " + tokenLifetime);
+        }
+        this.tokenLifetime = tokenLifetime;
+    }
 
     /*
      * @see com.ibm.pvc.webcontainer.security.AuthEngine#authenticate(String, String)
@@ -276,14 +309,110 @@
         return authorize(userName,roles);
     }   
     
+    /*
+     * @see com.ibm.pvc.webcontainer.security.AuthEngine#generateToken(java.lang.String, java.lang.String)
+     */
     public String generateToken(String username, String password) 
     {
-        // Token handling is not supported by this engine; both token methods always throw.
-        throw new UnsupportedOperationException();
-    }
-
-    public boolean validateToken(String username, String password)
-    {
-        throw new UnsupportedOperationException();
+        // A token is only handed out for a user name and password that pass authenticate; any
+        // other request yields null.
+        if ((username == null) || (password == null) || !authenticate(username, password)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long expires = (tokenLifetime > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + tokenLifetime;
+        synchronized (tokens) {
+            purgeExpiredTokens(now);
+            String token = newTokenValue();
+            while (tokens.containsKey(token)) {
+                token = newTokenValue();
+            }
+            tokens.put(token, new TokenEntry(username, expires));
+            return token;
+        }
+    }
+
+    /*
+     * @see com.ibm.pvc.webcontainer.security.AuthEngine#validateToken(java.lang.String, java.lang.String)
+     */
+    public boolean validateToken(String username, String token)
+    {
+        // The second argument is the token returned by generateToken for the same user name.
+        if ((username == null) || (token == null)) {
+            return false;
+        }
+        synchronized (tokens) {
+            purgeExpiredTokens(System.currentTimeMillis());
+            TokenEntry entry = (TokenEntry) tokens.get(token);
+            // Any entry left after the purge has not expired yet.
+            if ((entry == null) || !entry.username.equals(username)) {
+                return false;
+            }
+        }
+
+        // Without the service the user cannot be checked; deny but keep the token for later.
+        if (UserAdminServiceTracker.getUserAdminService() == null) {
+            Tr.error(trace, "ERROR_NO_USERADMIN_SERVICE_AVAILABLE");
+            return false;
+        }
+        // A token does not outlive the user it was issued to.
+        if (getUserPrincipal(username) == null) {
+            revokeTokens(username);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invalidates every token issued to the given user, for example on logout.
+     */
+    public void revokeTokens(String username)
+    {
+        synchronized (tokens) {
+            Iterator it = tokens.values().iterator();
+            while (it.hasNext()) {
+                TokenEntry entry = (TokenEntry) it.next();
+                if (entry.username.equals(username)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Callers must hold the lock on tokens.
+    private void purgeExpiredTokens(long now)
+    {
+        Iterator it = tokens.values().iterator();
+        while (it.hasNext()) {
+            TokenEntry entry = (TokenEntry) it.next();
+            if (entry.expires <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    private String newTokenValue()
+    {
+        byte[] bytes = new byte[TOKEN_BYTES];
+        random.nextBytes(bytes);
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            buf.append(Character.forDigit(b >> 4, 16));
+            buf.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return buf.toString();
+    }
+
+    private static class TokenEntry
+    {
+        private final String username;
+        private final long expires;
+
+        TokenEntry(String username, long expires)
+        {
+            this.username = username;
+            this.expires = expires;
+        }
     }
 }
